The phone login round trip only partly covers enqueued calls. Sending the code is the one request made with enqueue, and although the comments say its answer arrives on the main thread, nothing checks that. The refusal of a wrong code and the user info lookup are only made with execute. The test should also show that an enqueued login with a wrong code is refused with the server's message and stores nothing, that an enqueued user info call accepts the issued token, and that every enqueued answer arrives on the main looper. All existing checks stay.

The test makes its first request with enqueue and everything after it with execute. The sendCode block holds an AtomicReference, an anonymous HttpCallback, and a loop that sleeps and idles the main looper until the reference is filled. After that, the refused login ends in a caught HttpError, and the login and the user info call both end in execute. So the asynchronous path is exercised for one plain String answer and never for a refusal or for a parsed bean.

The second gap is the claim about threads. Two comments in that block say that enqueue delivers on the main thread, but the callback only stores a string. If it ran on a background thread, sent would be filled just the same, the loop would end, and the assertion on 验证码已发送 would pass. The idling would look necessary while proving nothing. A callback on the wrong thread matters for code that touches views, so this is worth an assertion and not just a remark.

The block also folds two outcomes into one string. onSuccess stores the text, and onError stores "error " followed by the message. That is good enough when the result is itself a String, but it cannot carry a LoginResultBean or a UserInforesultBean. Copying the block twice with other types would work, yet it would repeat the waiting loop three times, and each copy would need its own thread check. I prefer one generic helper, enqueueAndWait, which takes any Call and returns what came back.

What comes back is a small Answer object with the result, the error message and the looper the callback ran on. The looper is read by Looper.myLooper() while the Answer is being constructed, and construction happens inside the callback, so it describes the delivering thread. A thread without a looper gives null there, which is not the main looper, so assertSame catches it. The fields are final and the object is handed over through an AtomicReference, so the waiting test sees a complete answer even if the callback did run elsewhere. The assertions sit in the helper after the wait, not in the callback, because a failure thrown on another thread might never reach JUnit.

Take the successful send. At present sent holds 验证码已发送 and is compared directly. With the helper, sent.error is null, sent.result is 验证码已发送 and sent.looper is the main looper, and all three are checked. If the server refused the send with some message, the present comparison would show that message behind the "error " prefix. The new form fails at assertNull(sent.error), which prints the message too, so a failing run is still easy to read.

Now take an enqueued login with the wrong code. The present lines never make that request. The new ones should give an Answer whose error is 验证码错误 and whose result is null. I expect the message to match the one caught from execute, since both arrive as an HttpError, and pinning the same text on both routes is the point. The check that Tools.getLoginResult() is null stays after both refusals, so it covers the enqueued one as well as the executed one.

The order has one consequence that still has to be checked against the server: the real code is now used after two refused attempts and not after one. Nothing around the login suggests a limit on attempts, and the code probably stays valid until it is used. If the server did discard it, the following login would fail loudly. I keep the extra refusal in the same test and do not start a second one, because this test later puts a login result into the cache. A second test asserting that no login is stored could then depend on the order in which the two run.

For the user info call I keep the executed request and its phone check and follow it with an enqueued request using the same token. It is a lookup, so repeating it should be harmless. It gives the asynchronous path a real bean to deliver: the answer must have no error, and its user info must carry the same telephone, 13900001234.

The wait keeps its present bound, 100 rounds of 20 ms, so at most 2000 ms of sleep for each enqueued call, and it still stops once either callback has run. What changes is the timeout: today it shows up as a comparison with null, while the helper says that no answer arrived. The anonymous HttpCallback stays as a form, with the type parameter in place of String, so I assume nothing more about that type than the test already does.

The rest is small. assertSame needs its static import, and AtomicReference stays in use inside the helper. The opening description should say that the refusal and the user info call are made both ways and that callbacks must run on the main looper. The send, the message checks, the check that a code was issued, and the check of the stored login all remain, so the test only becomes stricter.

@@ -3,13 +3,15 @@
  * and waits on the main looper for the reply. It then reads the issued code from the server and
  * shows that a different code is refused without storing a login. Finally it logs in with the real
  * code, caches the result, and checks that Tools reports its token and phone and that the user
- * info call accepts that token.
+ * info call accepts that token. The refusal and the user info call are made both with execute and
+ * with enqueue, and every enqueued answer must arrive on the main looper.
  */
 package cn.cyteza.mycoupon.ui.api;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -39,33 +41,52 @@
 public class LoginRoundTripTest {
     private static final String PHONE = "13900001234";
 
+    /** What an enqueued call brought to its callback, and the looper the callback ran on. */
+    private static class Answer<T> {
+        final T result;
+        final String error;
+        final Looper looper = Looper.myLooper();
+
+        Answer(T result, String error) {
+            this.result = result;
+            this.error = error;
+        }
+    }
+
+    /** Enqueues the request and idles the main looper until one of the callbacks has run. */
+    private static <T> Answer<T> enqueueAndWait(Call<T> request) throws InterruptedException {
+        AtomicReference<Answer<T>> arrived = new AtomicReference<>();
+        request.enqueue(new HttpCallback<T>() {
+            @Override
+            public void onError(Call<T> call, HttpError e) {
+                arrived.set(new Answer<T>(null, e.getMessage()));
+            }
+
+            @Override
+            public void onSuccess(Call<T> call, T result) {
+                arrived.set(new Answer<T>(result, null));
+            }
+        });
+        // Waits at most 100 × 20 = 2000 ms of sleep, and stops as soon as either callback has run.
+        for (int i = 0; i < 100 && arrived.get() == null; i++) {
+            Thread.sleep(20);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        Answer<T> answer = arrived.get();
+        assertNotNull("no answer arrived", answer);
+        assertSame("answered off the main looper", Looper.getMainLooper(), answer.looper);
+        return answer;
+    }
+
     @Test
     public void sendCodeThenLoginSavesTheIssuedToken() throws Exception {
         MockServer server = MockServer.start();
         ApiService api = RetrofitFactory.create(ApiService.class);
 
-        // enqueue: the answer arrives on the main thread
-        AtomicReference<String> sent = new AtomicReference<>();
-        // enqueue delivers to the callback on the main thread, so the loop below must idle the
-        // looper. An error also sets the value, so the loop ends and the assertion shows the
-        // message.
-        api.sendCode(PHONE).enqueue(new HttpCallback<String>() {
-            @Override
-            public void onError(Call<String> call, HttpError e) {
-                sent.set("error " + e.getMessage());
-            }
-
-            @Override
-            public void onSuccess(Call<String> call, String s) {
-                sent.set(s);
-            }
-        });
-        // Waits at most 100 × 20 = 2000 ms of sleep, and stops as soon as either callback has run.
-        for (int i = 0; i < 100 && sent.get() == null; i++) {
-            Thread.sleep(20);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
-        assertEquals("验证码已发送", sent.get());
+        Answer<String> sent = enqueueAndWait(api.sendCode(PHONE));
+        // Checked first, so that a refused send shows the server's message.
+        assertNull(sent.error);
+        assertEquals("验证码已发送", sent.result);
         String code = server.sentCode(PHONE);
         assertNotNull(code);
 
@@ -80,7 +101,11 @@
         } catch (HttpError e) {
             assertEquals("验证码错误", e.getMessage());
         }
-        // A refused login must leave no login result behind.
+        // Enqueued, the same refusal must reach onError with the same message.
+        Answer<LoginResultBean> refused = enqueueAndWait(api.login(PHONE, wrong, "1", "official", ""));
+        assertEquals("验证码错误", refused.error);
+        assertNull(refused.result);
+        // Neither refused login may leave a login result behind.
         assertNull(Tools.getLoginResult());
 
         LoginResultBean login = api.login(PHONE, code, "1", "official", "").execute();
@@ -92,5 +117,10 @@
 
         UserInforesultBean user = api.getUserInfo("2", Tools.getToken()).execute();
         assertEquals(PHONE, user.getUserinfo().getTelephone());
+
+        // The token must work for an enqueued call too.
+        Answer<UserInforesultBean> enqueued = enqueueAndWait(api.getUserInfo("2", Tools.getToken()));
+        assertNull(enqueued.error);
+        assertEquals(PHONE, enqueued.result.getUserinfo().getTelephone());
     }
 }
